The job detail bean holds the total pay only as raw text next to an integer head count. Anything that wants the pay as a number has to parse that text itself, and nothing works out what each worker gets when the total is shared across the people needed. The bean should expose the total as a real amount and an even per-person share. Text that is not a plain amount, and a head count of zero or less, should give "no value" rather than an exception. The stored text and what the existing getters return stay as they are.

This class is a plain holder filled from JSON by Gson. Every field is public and every getter returns the field unchanged. Two fields carry the money side of a job: `all_money`, a String, and `need_number`, an int. The comment on `all_money` says so directly: the amount is text and nothing here parses or checks it. The employer screen only concatenates it, showing "￥ " followed by the text, and it shows `need_number` followed by "人". So the pay exists only as display text, and anything that wants to reason about it has to do the parsing at the call site.

The obvious gap is a per-person share. A job that needs four people for a total of 300 pays 75 each. The bean has both inputs, but it offers no way to get that figure short of every screen parsing `all_money` and dividing on its own. Parsing money text is easy to get subtly wrong: float rounding, thousands separators, a currency sign, a unit suffix. That belongs next to the data, not scattered across activities.

I want two derived values on the outer bean. The first is the total as a BigDecimal, or null when the text cannot be read. The second is the total divided evenly by `need_number`, rounded to two decimals, or null when there is no sensible answer. A small convenience that returns the share as plain text for display is worth having as well, so a screen does not need to know about BigDecimal formatting.

I use BigDecimal rather than double because this is money. Dividing 1000 by 3 as a double and then formatting it invites trouble at the cent level. `BigDecimal.divide` with an explicit scale of 2 and `RoundingMode.HALF_UP` gives a deterministic result. Both come from `java.math`, so the only new imports are BigDecimal and RoundingMode, and there are no library dependencies.

The parser gets its own private static helper, parseMoney. Callers only ever go through the public methods, and keeping it static means it touches no state. It trims the text. It drops one leading "￥" or "¥" and one trailing "元", because a server that formats amounts for people would probably send one of those. It removes commas. It then hands what is left to the BigDecimal constructor and turns a NumberFormatException into null. Null or blank text also gives null. The stored `all_money` is never rewritten. The helper works on a local copy, so the existing getter and the screen that prepends "￥ " keep showing exactly what they show today.

Negative totals need a decision. A negative total parses fine as a number, so the total getter returns it as is; reporting what the server sent is that method's job. The per-person share, though, returns null for a negative total, because dividing a negative pay among workers means nothing on a detail screen. The same goes for a head count of zero or less. Division by zero would throw, and a negative count would flip the sign. `need_number` is an int that reads 0 when the JSON lacks it, so the zero case is a real one, not a theoretical one.

Some examples. With `all_money` "300" and `need_number` 4, the bean today offers only the string "300" and the int 4. Afterwards the total getter gives 300 and the share gives 75.00, with "75.00" as text. With "1,000" and 3, the total is 1000 and the share is 333.33: 1000 divided by 3 at scale 2 rounds half up from 333.333…. With "￥ 120元" and 2, the sign and suffix are stripped and the share is 60.00. With text like "面议" the constructor throws, so the total is null and so is the share. With any readable total and `need_number` 0 the total is returned but the share is null.

Adding only methods and no fields keeps Gson's view of the class the same. Gson maps by fields, so the JSON shape that LabourApi parses with `GsonHelper.fromJson` is unaffected and no stored or wire format moves. None of the existing getters change, so every current line in the employer screen compiles and renders exactly as before. The new methods take no arguments and use camel-case method names, unlike the snake-case style of both the existing getters' method names and the field names. That keeps them from reading as raw field accessors.

A few comments become false and need mending. The file header says every getter returns the stored field unchanged. That stays true for the getters, but the new helpers compute values, so the header should say the derived money helpers read `all_money` and `need_number` without altering them. The `all_money` field comment must stop claiming nothing parses it. It should say the stored text stays as given while the helpers read it. `need_number` deserves a short comment saying it is the head count the total is shared across and that zero or less gives no share. The class Javadoc gains one sentence pointing at the pay helpers.

I considered parsing `start_time` and `end_time` too, since their comment makes the same "text as given" admission. Nothing in the class tells me their format, though. Guessing a date pattern would be inventing a contract the server may not honour. Money text has far less room for ambiguity, so I keep the change to pay and leave the time comment alone.

I also considered putting the share calculation in the activity, which already has both values in hand. That would help one screen and leave every other user of this bean to repeat it. The bean is the one place that knows both fields belong together, so the logic sits here.

Tests should pin the examples above: "300" with 4 gives 75.00; "1,000" with 3 gives 333.33; a sign and unit suffix are tolerated; null, blank and non-numeric text give null for both values; `need_number` of 0 or negative gives a null share but a readable total; a negative total gives a null share. They should also check that `getAll_money` still returns the original text untouched after the helpers run, and that the share text uses plain notation, so a total like "1E+3" still shows as "333.33" rather than exponent form.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one published job's detail and its applicant; every getter returns the stored
- * field or reference unchanged, so unset ints read 0 and unset objects null.
+ * field or reference unchanged, so unset ints read 0 and unset objects null. The derived pay
+ * helpers read all_money and need_number without altering either field.
  */
 package com.selraria.nongxin.cn.labour.activity.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Detail of an odd job the employer published (loadMyTemporaryInfo). user_resume is null until
- * someone applied; enroll_id is what a report targets.
+ * someone applied; enroll_id is what a report targets. The total pay can also be read as an
+ * amount and as an even share per needed person.
  */
 public class MyPublishOddDetailsBean {
 
@@ -19,9 +24,13 @@
      */
     public String start_time;
     public String end_time;
+    /**
+     * Head count the total pay is shared across; zero or less gives no per-person share.
+     */
     public int need_number;
     /**
-     * The amount is text; nothing here parses or checks it.
+     * The amount is stored as text exactly as given; the pay helpers parse a copy of it and
+     * never rewrite the field.
      */
     public String all_money;
     /**
@@ -62,8 +71,62 @@
         return all_money;
     }
 
+    /**
+     * The total pay as a number, or null when all_money is unset, blank or not a plain amount.
+     * One leading currency sign, one trailing 元 and thousands separators are tolerated.
+     */
+    public BigDecimal getAllMoneyAmount() {
+        return parseMoney(all_money);
+    }
+
+    /**
+     * The total pay split evenly across need_number, rounded half up to two decimals. Null when
+     * the total cannot be read, is negative, or need_number is not positive.
+     */
+    public BigDecimal getMoneyPerPerson() {
+        BigDecimal total = getAllMoneyAmount();
+        if (total == null || total.signum() < 0 || need_number <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(need_number), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The per-person share as plain text such as "75.00", or null when there is no share.
+     */
+    public String getMoneyPerPersonText() {
+        BigDecimal share = getMoneyPerPerson();
+        return share == null ? null : share.toPlainString();
+    }
+
     public UserResumeBean getUser_resume() {
         return user_resume;
+    }
+
+    /**
+     * Reads a money text into an amount, working on a local copy only. Returns null for null,
+     * blank or unreadable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
